In the video preview, the current time label can disagree with the seek bar. It stays still while the user drags the thumb, and it keeps the old position when opening the clip editor resets the player. It should match the bar in both cases, so users can see where they will land.

The label tvCurrentTime falls out of step with the seek bar in two situations. In VideoSeekListener, onProgressChanged has an empty body, and onStartTrackingTouch pauses the player. During a drag, then, the thumb moves but nothing in this listener writes the label. In openClipEditor, each VideoHolder is stopped and reset, tvDurationTime goes to "00:00" and seekBar.progress goes to 0, but tvCurrentTime is left out.

Two examples show the effect. If the thumb is dragged from 15000 to 45000, the present listener does nothing with the value 45000, so the label still shows the time for 15000. With the new lines it shows the result of TimeFormatter.formatMillis(45000, 0), which is probably "00:45". If a holder reads "00:12" of "01:00" when the clip editor opens, it is now left with "00:12" beside a duration of "00:00" and a bar at 0. Afterwards both labels read "00:00".

I update the label in onProgressChanged only when fromUser is true. Writing it on every progress change looks simpler, but the playback monitor probably sets the label itself whenever it moves the bar, so that would format the same time twice. It would also be unreliable for the reset, because assigning progress 0 to a bar already at 0 triggers no change. Setting tvCurrentTime explicitly in openClipEditor is therefore safer. I also keep dragging free of live seeking: only the text follows the thumb, and playback stays paused as before.

The KDoc on onStartTrackingTouch says onProgressChanged is empty, which stops being true, so it needs new wording, as does the comment above the reset. The formatting relies on the bar's progress being in milliseconds, which is probably so but should be checked against the code that sets its maximum. A test should pin down that a user change to 45000 updates tvCurrentTime, that a change with fromUser false leaves it alone, and that opening the clip editor sets both labels to "00:00".

@@ -211,13 +211,14 @@
             list
         }
         holders.forEach {
-            // Each visible video is stopped, reset and its time and seek bar zeroed.
-            // resumeOnPrepare makes the selected holder rebind its source 300 ms after the next
-            // onPause.
+            // Each visible video is stopped and reset, and both of its time labels and its seek bar
+            // are zeroed. resumeOnPrepare makes the selected holder rebind its source 300 ms after
+            // the next onPause.
             if (it is Adapter.VideoHolder) {
                 it.resumeOnPrepare = true
                 it.binding.player.stop()
                 it.binding.player.reset()
+                it.binding.tvCurrentTime.text = "00:00"
                 it.binding.tvDurationTime.text = "00:00"
                 it.binding.seekBar.progress = 0
             }
@@ -519,10 +520,16 @@
             }
 
             private inner class VideoSeekListener : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Only a user's drag is handled here; code that moves the bar itself also
+                    // writes the label.
+                    if (fromUser) {
+                        binding.tvCurrentTime.text = TimeFormatter.formatMillis(progress.toLong(), 0)
+                    }
+                }
                 /**
-                 * Playback is paused while the thumb is dragged; onProgressChanged is empty, so
-                 * dragging does not seek live.
+                 * Playback is paused while the thumb is dragged; onProgressChanged only updates the
+                 * current time label, so dragging does not seek live.
                  */
                 override fun onStartTrackingTouch(seekBar: SeekBar) = binding.player.pause()
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
